Reopening a chapter always starts on the first page. The reader loses their place when they close the chapter, switch away long enough for the app to be killed, or rotate the device. For a textbook read over many sittings, that is the main annoyance of the viewer. Each chapter should reopen on the page where it was left. This applies to both local files and fetched ones, and it should survive screen recreation and app restarts. If a local file fails to render and is deleted for re-download, its remembered page should be forgotten, so the fresh copy opens at the start.

Right now the viewer has no notion of where the reader was. `onPageChanged` is implemented but empty, so every page report from the viewer is thrown away. The `defaultPage` field exists, but it is a constant 0. By its own comment, only the FileLoader branch passes it to the viewer, and the local-file branch never calls `defaultPage(...)` at all. Whichever way a chapter is opened, it starts at index 0.

The cause is simply that nothing records the page or reads it back. The pieces are half there. The activity already registers itself as the page-change listener in the local-file branch, and there is already a start-page field the FileLoader branch feeds to the viewer. What is missing is a place to keep the number, a moment to write it, and a moment to read it back before the viewer is configured.

For storage I want something that outlives the process, because the realistic case is a student closing the app and coming back the next day. The saved instance state alone would only cover rotation and short background kills. So positions go into a small private SharedPreferences file of their own, with one int per document. I still also put the current page into `onSaveInstanceState`. When the activity is recreated, that value is the freshest and costs nothing, so `onCreate` prefers it and falls back to the stored one.

The key is the "Path" extra with a fixed prefix. In the local-file branch that is the file path, and in the other branch it is the source handed to FileLoader. Either way it is the stable identity of the chapter as the launching list sees it. I considered the "FileName" extra, but a title is more likely to repeat across books or sections than a path. Using Path also means a chapter opened from a download link and the same chapter opened from a local file are tracked separately. That is acceptable, because they are probably different copies.

When to write matters. Writing on every `onPageChanged` would mean a preferences write for each page flick while scrolling. Instead `onPageChanged` only updates a `currentPage` field, and `onPause` persists it. `onPause` runs on every path out of the foreground: back navigation, home, an incoming call, `finish()`. So the value is on disk before any kill that could follow. `apply()` is enough, because the write only needs to land eventually and must not block the UI thread.

Reading happens in `onCreate`, right after the extras are read and before either branch builds the viewer. That way `defaultPage` already holds the restored index when it is passed along. `currentPage` is initialised to the same value. If the reader opens a chapter and leaves before the viewer reports anything, perhaps because a fetch failed or was slow, `onPause` writes back the page that was restored rather than 0. That avoids silently wiping a good position.

Both branches need to honour it. The local-file chain gets `.defaultPage(defaultPage)`, and it keeps everything else including `onLoad(this)` and the scroll handle. The FileLoader chain already passes `defaultPage`, but it registers no page-change listener, so positions in fetched chapters would never be recorded. It now registers `onPageChange(PdfViewActivity.this)`. The qualified `this` is required there, because the call sits inside the anonymous `FileLoadListener`, where a bare `this` is the listener. I deliberately do not add `onLoad` to that chain. The table-of-contents walk stays limited to the local-file branch, as it is today, and the comments in that branch and in the header are updated to say so accurately.

The render-error path in the local-file branch needs care. It deletes the file and finishes, and the toast tells the user to download again. A fresh copy may not match the old page count, and the old position belonged to a file that could not be shown. So the position for that path is cleared before `finish()`. There is a subtlety here. `finish()` leads to `onPause`, which would write `currentPage` straight back. So clearing resets `currentPage` and `defaultPage` to 0 as well as removing the entry.

To keep the preferences tidy, saving page 0 removes the key instead of storing a 0. Since 0 is the default returned for a missing key, reading is unaffected. Chapters that were opened but never read past the first page leave no entry. This also makes clearing and the later `onPause` write agree: both end with no entry.

A stored value can be wrong for the file. It could be negative if preferences were tampered with, or beyond the end if the document changed. Reading clamps negatives to 0. For an index past the end, the viewer probably clamps the start page to the last valid one when it jumps there, though that still has to be checked against the library version in use. Either way, the value self-corrects: as soon as the viewer reports the page it actually shows, `currentPage` takes that value and the next `onPause` stores it.

Here are two concrete cases. Today, a reader opens a local chapter, scrolls until the viewer reports `onPageChanged(6, 20)`, backs out and reopens. The viewer is built without `defaultPage` and opens at index 0. With the new lines, that report sets `currentPage` to 6. `onPause` stores 6 under "page_" plus the path, and on reopening `readSavedPage()` returns 6, so the chain passes `defaultPage(6)`. For a fetched chapter that was last left on index 3, today's chain passes `defaultPage(0)`. Now it passes `defaultPage(3)` and keeps recording further page changes.

For rotation, suppose the reader is on index 9. `onSaveInstanceState` puts 9 under the state key, and the recreated activity reads it back in preference to the stored value. If preferences and state disagree, which can only happen transiently, the state wins, because it reflects the session the user just saw.

Nothing a caller passes changes. The list adapter still starts the activity with the same three extras, and the Robolectric test still builds it with an intent and `setup()`. The public listener methods keep their signatures, and `defaultPage` keeps its name and type. Only its meaning widens, from a constant for one branch to the restored page for both. The menu handling, the ad container setup and the order of `setupAdContainer()` before `loadBannerAd()` are untouched.

A test should pin down several behaviours. First, with a value stored under the path's key before launch, `defaultPage` equals that value after `setup()`. Second, after calling `onPageChanged(5, 10)` and pausing the activity, the preferences hold 5 for that key. Third, pausing while on page 0 leaves no key behind. Fourth, recreating the activity with saved state carrying a different page prefers the state. A check that the render-error path leaves no stored position would be good too, though driving PDFView's error callback under Robolectric may need the listener to be invoked directly.

@@ -3,13 +3,16 @@
  * the file name as the toolbar title. When "Check" is "FILE", the path is rendered directly, and a
  * render error deletes that file and closes the screen. Any other value hands the path to
  * FileLoader, shows a spinner, and renders the file that comes back. In either case an adaptive
- * banner ad is created afterwards, and its container stays hidden until an ad actually loads. Only
- * the local-file branch registers this activity for page-change and load-complete callbacks, so
- * the table-of-contents walk runs only there.
+ * banner ad is created afterwards, and its container stays hidden until an ad actually loads. Both
+ * branches open on the page last reached for the same "Path" and report page changes back, so the
+ * position is stored whenever the screen pauses; a render error in the local-file branch also
+ * forgets that position. Only the local-file branch registers this activity for load-complete
+ * callbacks, so the table-of-contents walk runs only there.
  */
 package com.welvofen.hindimediumncertclass10textbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,11 +60,21 @@
 
     ProgressBar progressBar;
     /**
-     * Start page for the FileLoader branch; the local-file branch does not pass a start page to
-     * the viewer.
+     * Zero-based page both branches open on. onCreate sets it from the saved instance state or
+     * from the position stored for the "Path" extra, and it is 0 when neither has one.
      */
     int defaultPage = 0;
+    /**
+     * Page last reported by the viewer, starting at defaultPage until the document reports one.
+     */
+    int currentPage = 0;
     PDFView pdfView;
+
+    // Reading position
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Preferences key for this document, derived from the "Path" extra in onCreate. */
+    private String positionKey;
 
     // AdMob Banner
     private FrameLayout adContainer;
@@ -119,8 +132,13 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Remembers the zero-based page the viewer shows; it is written out in onPause and kept
+     * across recreation in onSaveInstanceState.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     /**
@@ -169,12 +187,22 @@
         final String checkFrom = pdfIntent.getStringExtra("Check");
         final File pdfFile = new File(pdfFilePath);
 
+        // Resume where the reader left off: a recreated screen keeps its own page, otherwise the
+        // last page stored for this path is used. Both branches below open on defaultPage.
+        positionKey = "page_" + pdfFilePath;
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, readSavedPage());
+        } else {
+            defaultPage = readSavedPage();
+        }
+        currentPage = defaultPage;
+
 
         toolbar.setTitle(chapterName);
         setSupportActionBar(toolbar);
 
         if(checkFrom.equals("FILE")){
-            pdfView.fromFile(pdfFile).enableSwipe(true).enableDoubletap(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).onError(new OnErrorListener() {
+            pdfView.fromFile(pdfFile).defaultPage(defaultPage).enableSwipe(true).enableDoubletap(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     try {
@@ -183,6 +211,9 @@
                         if(pdfFile.exists()){
                             pdfFile.delete();
                         }
+                        // The fresh copy may differ, so it opens on the first page. This runs
+                        // before finish() so the onPause that follows stores nothing.
+                        clearSavedPage();
                         finish();
                         Toast.makeText(PdfViewActivity.this, "ERROR : Download Again", Toast.LENGTH_SHORT).show();
 
@@ -209,13 +240,14 @@
                 @Override
                 public void onLoad(FileRequest request, FileResponse response) {
                     // The response body is cast to File because the request used asFile. This
-                    // rendering attaches no onLoad or onPageChange listener, so loadComplete is
-                    // never called for fetched files.
+                    // rendering attaches onPageChange so the reading position is tracked, but no
+                    // onLoad listener, so loadComplete is never called for fetched files.
                     File fetchedFile = (File) response.getBody();
                     progressBar.setVisibility(View.GONE);
                     pdfView.fromFile(fetchedFile)
 
                             .defaultPage(defaultPage)
+                            .onPageChange(PdfViewActivity.this)
                             .enableSwipe(true)
                             .enableDoubletap(true)
                             .swipeHorizontal(false)
@@ -229,6 +261,69 @@
         loadBannerAd();
     }
 
+    /**
+     * Stores the page the reader is on whenever the screen leaves the foreground, so closing the
+     * chapter, switching apps or the process being killed all resume from the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(currentPage);
+    }
+
+    /**
+     * Keeps the current page across recreation such as rotation; onCreate prefers this value
+     * over the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Reading position
+
+    /**
+     * Positions live in their own preferences file, one zero-based page index per document,
+     * keyed by the "Path" extra.
+     */
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for this document, or 0 when nothing is stored. A negative value
+     * is treated as 0; a value past the end is replaced as soon as the viewer reports the page
+     * it really shows.
+     */
+    private int readSavedPage() {
+        return Math.max(0, getReadingPositions().getInt(positionKey, 0));
+    }
+
+    /**
+     * Page 0 is the default, so storing it removes the entry instead of writing a value; this
+     * keeps the preferences free of documents that were never read past the first page.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (page > 0) {
+            editor.putInt(positionKey, page);
+        } else {
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the position of a document whose file turned out to be unreadable; the page
+     * fields are reset too, so a later onPause does not write the old position back.
+     */
+    private void clearSavedPage() {
+        currentPage = 0;
+        defaultPage = 0;
+        savePage(0);
+    }
+
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
